After a blocked save, the event editor's error marks stop matching the data. Focusing a marked field clears its mark for good, so a user can leave the field empty and see no problem until the next save. From a blocked save until a save passes validation or an event loads, marks should follow the current values, sparing only the field being edited. Closing the keyboard or opening a picker should end that editing and drop input focus. The scroll to the first error should also reach the time fields, and a freshly loaded event should start unmarked.

The error list has one full source and several small corrections. hasErrorFields fills fieldsWithError from editEventState.getFieldsWithError() on a save attempt. After that, onTextFocusChangeListener removes the focused key and the two time setters remove time keys. None of these corrections looks at the data. They assume that touching a field fixes it, and nothing puts a key back until Save is pressed again.

The weakness shows with two empty text fields, A and B. A blocked save gives fieldsWithError the value [A, B]. The user focuses A, which leaves [B], and then focuses B without typing anything, which leaves an empty list. Both fields are still empty, yet the form carries no mark at all. The next save marks both again, so the user learns nothing in between.

What I want is for the marks to be derived from the event while errors are on display. The same steps should then give [A, B] after the save, [B] while A is edited, [A] while B is edited, and [A, B] again once the keyboard closes. If the user fills A before moving on, the list is empty while B is edited and becomes [B] after the keyboard closes.

Two pieces of state are enough for this. isValidationShown says whether a save has been blocked, so a form the user has only just opened is never marked early. editedField remembers the text field that took focus last, because marking a field while someone is typing in it would be unpleasant. The present code already hides the error of a focused field, and I keep that behaviour.

The natural place for the re-check is the top of showUi, before it reads elements. Subclasses build those elements and probably read fieldsWithError to do so, which means the list has to be current by then. Doing it there also covers any redraw that a subclass triggers, such as one from its own text handler. The alternative is to keep removing keys by hand in each handler, but that repeats the current fault: every handler would have to guess whether its change really fixed the field.

With that in place, the manual removals in the two time setters have no purpose. Picking a start writes both times, so both errors disappear if the event accepts them. Picking an end of 10:00 while timeStart is null passes a null start and 10:00 to setTime. Today only CreateEventKeys.TimeEnd is removed and a TimeStart error stays. Under the re-check the outcome should be the same, because the start is still missing, but now it follows from the event and not from which key the setter chose to remove.

I cannot assume that every setTime, updateDate or removeGuest override ends in showUi. After these calls I therefore compare the list before and after a re-check, and redraw only when it differs. If the subclass has already redrawn through showUi, the list is already current and no second redraw happens. If nothing has been blocked yet, the re-check returns at once and the comparison finds two equal lists.

Leaving a field for another one is reported by the focus callback, but closing the keyboard is not. The keyboard subscription in init already receives info.isOpen, so a closed keyboard can end the editing. Opening the date or time picker should end it too, since the user has moved on from the text field. Both paths share finishFieldEditing, which does nothing when no field is being edited.

There is a trap in that path. After the keyboard closes, an input can still hold focus, so a second tap on it may not produce a new focus callback. The field would then keep its mark while the user types. For that reason finishFieldEditing also calls viewState.clearFocus() while errors are displayed, the same call hasErrorFields uses after a blocked save. Before any save has been blocked, focus is left alone.

The scroll in showUi has a related gap. It filters elements by exact key, whereas time errors use CreateEventKeys.TimeStart and CreateEventKeys.TimeEnd. The pair of time fields is probably drawn as one element keyed EditEventKeys.Time. If only the times are missing, the list is [TimeStart, TimeEnd], no element key equals either value, and key stays null, so there is no scroll. With hasError, an EditEventKeys.Time element matches either time error and becomes the target. Elements keyed by TimeStart or TimeEnd directly still match by equality.

On a save attempt editedField has to be reset before the redraw. Otherwise the re-check in showUi would drop the error of the field that had focus when Save was pressed. The decision to block uses the full list from getFieldsWithError(), as it does today, so the same events are sent and the same ones are held back. When the attempt passes, isValidationShown becomes false and later redraws leave the list alone.

Loading needs a small reset as well. handleLoadingSuccess replaces editEventState and redraws, but it does not touch fieldsWithError, so marks from a save attempted before the event arrived would carry over to it. Clearing the list, the flag and the edited field before showUi(true) means a loaded event starts clean and is judged only on the next save.

There is one contract to check in the subclasses. The re-check trusts editEventState, so a text handler has to store the new text before it redraws. Saving already depends on the state being current, so this is probably the case. A subclass that removes a key from fieldsWithError itself and then calls showUi will see the key return if the value is still invalid, which is the intended result. BaseEditEventFragment only calls onSaveClick and onCloseClick here, and both keep their signatures.

Tests should drive a fake subclass whose getFieldsWithError result depends on its state. They should pin the A and B sequence above, including the keyboard closing, and check that no field is marked before the first blocked save. Further cases are a time pick that clears both time errors, an end pick with no start that leaves the start error, a scroll to an element keyed EditEventKeys.Time, and a load that clears old marks. One more should press Save while an empty field has focus and expect that field to be marked.

@@ -3,8 +3,9 @@
  * editEventState, shows the subclass-built elements and reacts to field clicks from the recycler
  * delegates. Date and time pickers return their values through ResultBroadcasters listeners that
  * are registered just before a picker opens. Time values pass through start/end ordering and then
- * go to the abstract setTime. Fields are checked only on save: errors block the request, and a
- * successful save refreshes the calendar, broadcasts the result and exits.
+ * go to the abstract setTime. Fields are first checked on save: errors block the request, and from
+ * then on every redraw checks them again, except the one being edited, until a save attempt passes
+ * or an event is loaded. A successful save refreshes the calendar, broadcasts the result and exits.
  */
 package com.quararo.calendar.edit
 
@@ -65,9 +66,22 @@
     protected var fieldsWithError = mutableListOf<ScreenElementKey>()
         /**
          * Only this class reassigns the list. hasErrorFields replaces it whole on each save
-         * attempt, while focus and time changes remove single keys.
+         * attempt, and updateShownErrors replaces it on redraws that follow a blocked save.
          */
         private set
+
+    /**
+     * True from a save attempt blocked by errors until a save attempt passes or an event is
+     * loaded. While it is true, fieldsWithError follows editEventState. While it is false, redraws
+     * do not look for errors.
+     */
+    private var isValidationShown = false
+
+    /**
+     * The field that got focus last and is still being edited, or null when there is none. Its
+     * error stays hidden, so that a field is not marked while the user is typing in it.
+     */
+    private var editedField: ScreenElementKey? = null
 
     /**
      * Built by the subclass. showUi reads it again on every call, so the getter should reflect the
@@ -118,9 +132,9 @@
     }
 
     override fun onTextFocusChangeListener(key: ScreenElementKey) {
-        //если поле содержит ошибку и получило фокус, то удаляем его
-        //из списка полей с ошибками
-        fieldsWithError.remove(key)
+        //поле, получившее фокус, не показывает ошибку, пока его
+        //редактируют, а покинутое поле проверяется заново
+        editedField = key
         // Redraws without bind or scroll, so the focused field loses its error look.
         showUi()
     }
@@ -145,6 +159,7 @@
     override fun onSecondItemClickListener(item: PeopleCellElement) {
         // Goes to removeGuest, which ignores the click unless a subclass overrides it.
         removeGuest(item)
+        redrawIfErrorsChanged()
     }
 
     /**
@@ -159,7 +174,14 @@
         // actual change.
         KeyboardInfoHolder.observe()
             .distinctUntilChanged()
-            .bindSubscription { info -> viewState.changeButtonVisibility(info.isOpen) }
+            .bindSubscription { info ->
+                viewState.changeButtonVisibility(info.isOpen)
+                // No focus callback reports that the keyboard was closed, so the end of typing is
+                // taken from here.
+                if (info.isOpen.not()) {
+                    finishFieldEditing()
+                }
+            }
         // Nothing in this class calls init, so loading starts only when it is invoked.
         load()
     }
@@ -168,13 +190,13 @@
         withBind: Boolean = false,
         scrollToError: Boolean = false
     ) {
+        // The errors are brought up to date first, because the elements getter may read them.
+        updateShownErrors()
         val elements = elements
-        val errorElements = elements
-            .filter { fieldsWithError.contains((it.key)) }
-        // The scroll target is the first element in screen order whose key is in fieldsWithError.
+        // The scroll target is the first element in screen order for which hasError is true.
         // With two errors, the upper one wins.
-        val key = if (scrollToError && errorElements.isNotEmpty()) {
-            errorElements.first().key
+        val key = if (scrollToError) {
+            elements.firstOrNull { hasError(it.key) }?.key
         } else null
         // The bind path, used after a load, never scrolls, even when key is set.
         if (withBind) {
@@ -191,11 +213,14 @@
      * Открытие окна для выбора даты
      */
     protected fun onSelectDateClick(isStartField: Boolean = true) {
+        finishFieldEditing()
         // The listener captures isStartField and ignores results that are not a Date. updateDate
         // does nothing unless it is overridden.
         ResultBroadcasters.setResultListener(FRAGMENT_CALENDAR_DATE_CODE) {
-            if (it is Date)
+            if (it is Date) {
                 updateDate(it, isStartField)
+                redrawIfErrorsChanged()
+            }
         }
         showDatePicker(isStartField)
 
@@ -219,6 +244,7 @@
      * false - Открываем время конца события
      */
     protected fun onSelectTimeClick(isStartField: Boolean) {
+        finishFieldEditing()
         ResultBroadcasters.setResultListener(FRAGMENT_CALENDAR_TIME_CODE) {
             if (it !is Time)
                 return@setResultListener
@@ -228,6 +254,7 @@
             } else {
                 setEndTimeBasedOnSelectedTime(it)
             }
+            redrawIfErrorsChanged()
         }
         // When that field has no stored time, the picker opens at Time.DEFAULT.
         val currentTime = getCurrentTimeBasedOnField(isStartField) ?: Time.DEFAULT
@@ -243,8 +270,7 @@
         val timeEnd = editEventState.timeEnd
             ?.takeIf { selectedTime.isBeforeOrEqualTo(it) }
             ?: selectedTime.plusMinutesClamped(autoEventTime)
-        // Both keys are cleared because the pair is rewritten together.
-        fieldsWithError.removeAll(listOf(CreateEventKeys.TimeStart, CreateEventKeys.TimeEnd))
+        // No error key is cleared by hand: the next check reads both times from the state.
         setTime(
             timeStart = selectedTime,
             timeEnd = timeEnd
@@ -262,9 +288,7 @@
             ?.takeIf { it.isBeforeOrEqualTo(editEventState.timeStart!!) }
             ?.minusMinutesClamped(autoEventTime)
             ?: editEventState.timeStart
-        // Only the end error is cleared here. A TimeStart error stays until the start is set or
-        // its field gets focus.
-        fieldsWithError.remove(CreateEventKeys.TimeEnd)
+        // A start that is still missing stays null here, so the next check can report it again.
         setTime(timeStart = timeEnd, timeEnd = selectedTime)
     }
 
@@ -295,6 +319,8 @@
 
     private fun handleLoadingSuccess(result: T) {
         editEventState = result
+        // Errors found before this load say nothing about the loaded event.
+        resetValidation()
         showUi(true)
     }
 
@@ -373,16 +399,81 @@
      * прокручивает список к первому полю с ошибкой.
      */
     private fun hasErrorFields(): Boolean {
+        // A save attempt checks every field, including the one that still has focus.
+        editedField = null
         // Rebuilt from the state on every attempt, so error keys from earlier attempts are
         // dropped.
         fieldsWithError = editEventState.getFieldsWithError().toMutableList()
-        return if (fieldsWithError.isNotEmpty()) {
+        isValidationShown = fieldsWithError.isNotEmpty()
+        return if (isValidationShown) {
             showUi(scrollToError = true)
             //делается для того, чтобы в выделенном поле ввода
             //слетела фокусировка
             viewState.clearFocus()
             true
         } else false
+    }
+
+    /**
+     * Checks the event again while errors are shown and replaces fieldsWithError with the result.
+     * The field being edited is left out. Does nothing before a save attempt has been blocked.
+     */
+    private fun updateShownErrors() {
+        if (isValidationShown.not()) return
+
+        fieldsWithError = editEventState.getFieldsWithError()
+            .filter { it != editedField }
+            .toMutableList()
+    }
+
+    /**
+     * Redraws the screen only when a new check gives other errors than the last one. If a subclass
+     * has already called showUi after its change, the errors are equal and nothing is drawn twice.
+     */
+    private fun redrawIfErrorsChanged() {
+        val previousErrors = fieldsWithError.toList()
+        updateShownErrors()
+        if (fieldsWithError != previousErrors) {
+            showUi()
+        }
+    }
+
+    /**
+     * Called when the user stops typing without moving to another text field. The field that was
+     * being edited is checked like all the others from now on.
+     */
+    private fun finishFieldEditing() {
+        if (editedField == null) return
+
+        editedField = null
+        if (isValidationShown) {
+            redrawIfErrorsChanged()
+            // An input that kept its focus would not report it again on the next tap, and its
+            // error would stay visible during typing.
+            viewState.clearFocus()
+        }
+    }
+
+    /**
+     * Forgets all errors, so that fields are not marked again until a save attempt is blocked.
+     */
+    private fun resetValidation() {
+        isValidationShown = false
+        editedField = null
+        fieldsWithError = mutableListOf()
+    }
+
+    /**
+     * Tells whether the element with this key shows a field with an error. The start and the end
+     * time have error keys of their own, and an element keyed EditEventKeys.Time stands for both.
+     */
+    private fun hasError(key: ScreenElementKey): Boolean {
+        return when (key) {
+            is EditEventKeys.Time -> fieldsWithError.contains(key) ||
+                fieldsWithError.contains(CreateEventKeys.TimeStart) ||
+                fieldsWithError.contains(CreateEventKeys.TimeEnd)
+            else -> fieldsWithError.contains(key)
+        }
     }
 
     fun onCloseClick() {
